A message or text that arrives while no listener is attached to a connection is lost: an error is logged and the content is gone, although the socket is healthy and a listener may attach moments later. Keep such arrivals, up to a sensible limit, and hand them in arrival order to the next listener that attaches, ahead of anything newer. Nothing received on one socket may reach a listener once that socket is no longer the connected one, and closing the connection gives up whatever is waiting. If a listener fails on a kept message, the connection closes and attaching still returns normally.

The weakness sits in the two dispatch methods. Each takes the monitor, reads the current handler, and if there is one, logs the arrival and passes it on. If there is none and the connection is not closed, it writes an error beginning "No connectionHandler to handle received" and returns. The content then exists only in the log line.

That branch treats a missing listener as a fault, but for this class it is an ordinary state. The listener is something connect swaps in and out, and null is a documented argument for detaching. Between a detach and the next attach, or before the first attach, the socket can deliver perfectly good data. The peer has no reason to send it again, so a listener that attaches a moment later starts with a gap it cannot detect.

Take a text "hi" that arrives on a connected socket with no listener. Under the present lines, dispatchText logs "No connectionHandler to handle received text message: hi" and forgets it; a listener attached afterwards never gets a logEvent call for it. Under the new lines "hi" goes into the backlog with an info line, and when connect attaches a listener, that listener receives logEvent with "hi" before connect returns.

Order matters as much as survival. If a binary message A, then a text "hi", then a binary message B arrive unattended, the listener has to see A, "hi", B. Two separate queues, one per kind, would lose that interleaving, so I want one queue whose entries know how to log themselves and how to hand themselves to a listener. That is the reason for the small Incoming class with one subclass for messages and one for texts.

Once such entries exist, the bodies of dispatchMessage and dispatchText stop being two copies of the same thing. They differ only in the log call, the listener method and the word "binary" or "text" in the error. I let both build an entry and go through one shared path, which keeps the failure text "Error while handling message: " followed by the content, and still rethrows it wrapped in a RuntimeException. Both methods stay public and synchronized with the same signatures, so the socket code that calls dispatchText on the connection compiles and behaves as before whenever a listener is attached.

The delivery point is the end of connect, after receiving has been switched on where that applies. connect holds the same monitor as the dispatch methods, so a live message arriving on another thread waits until the backlog is drained. That gives "older first" without any extra coordination. The visible consequence is that connect returns only after the listener has handled what was waiting; with an empty backlog there is nothing to wait for.

The alternative of leaving data unread until someone attaches looks tempting, but by the time dispatchMessage runs the message is already decoded, and stalling the socket would also stall whatever else depends on it. Making the listener ask for missed messages would need a new method on an interface that other classes probably implement. Holding the entries here touches neither.

The backlog needs a bound, since a connection could stay unattended for a long time. I pick 64 entries. With 64 already waiting, the 65th arrival is refused and gets the same error as today. I refuse the newest instead of evicting the oldest because the listener then receives an unbroken run from the start of the gap, and every loss is still reported by name. The bound counts entries, not bytes, which is a simplification I accept.

Reconnection is the subtle case. currentSocket and state can change while entries wait, and a message from an earlier socket may make no sense in a new session. Each entry therefore remembers the socket that was current when it arrived. Before anything is delivered, and before anything new is held, entries whose socket is not the present connected one are discarded with a warning. When the state is not Connected, the comparison is against null, and since an entry is only held with a real socket, everything goes.

Doing that same sweep before holding is not redundant. Without it, 64 leftovers from a dead socket could fill the queue and push out the first message of the live one. An arrival while the state is not Connected, or without a socket, is not held either; it gets the old error, because it would be stale at once.

close sets its flag and now also empties the backlog. I do not want close to take the monitor for this: a handler may be running under the monitor while another thread calls close, and making close wait for it would introduce a blocking path that does not exist now. A LinkedBlockingQueue with a capacity solves both needs, because it can be cleared safely from any thread and its offer returns false when full. An entry that slips in just as close runs does no harm, since delivery checks the flag before each entry.

A listener can also fail on a held entry. For live messages, the comment in dispatchMessage says receiveBinary answers the rethrown failure by closing the connection. I want the same outcome here, but not an exception out of connect, because the caller would lose the supplier for the previous listener's completion. So the delivery loop catches the failure, logs it and calls close, which also drops the remaining entries, and connect returns its supplier as usual.

The loop reads the handler field afresh for every entry. If a listener detaches itself while handling the first of three entries, the other two stay at the head of the queue for whoever attaches next. If it closes the connection instead, the loop stops and the rest is gone. Logging with the "<--" marker happens on delivery, through whichever logger is in use by then; arrival itself is noted only by the info line. ConnectionHandler replaces the logger through setLogTags, probably while attaching, so held traffic should then carry its tags.

Tests should pin down the A, "hi", B order across kinds, and that a listener attached before any arrival sees exactly what it sees now. They should hold 64 entries and check that a 65th is reported and missing. They should swap currentSocket between arrival and attach and expect nothing delivered from the old one, and attach while Disconnected with the same expectation. A listener that throws on the first of two held messages should leave the connection closed, the second undelivered, and connect returning a supplier. Finally, close followed by connect must deliver nothing that was held.

@@ -4,7 +4,9 @@
  * data with the MessageRegistry and hands it through dispatchMessage to the listener, closing the
  * connection if decoding or handling fails. connect swaps listeners under the object's monitor,
  * calling onConnected on the old one and onClosed on the new one depending on state;
- * dispatchMessage and dispatchText hold the same monitor. logMessage and the log consumers record
+ * dispatchMessage and dispatchText hold the same monitor. What arrives while no listener is
+ * attached is held, up to a limit, and connect hands it to the next listener if the socket it
+ * came from is still the connected one. logMessage and the log consumers record
  * traffic, marked "-->" when sent and "<--" when received.
  */
 package actor.messaging;
@@ -35,13 +37,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import net.melroro.Connection;
 import net.melroro.ConnectionListener;
 
 /**
  * Base of a connection that sends and receives binary messages through a socket
- * and passes the received messages and texts to an attached handler.
+ * and passes the received messages and texts to an attached handler, holding
+ * a limited number of them while no handler is attached.
  */
 public abstract class AbstractConnection implements Connection, ConnectionObserver {
 
@@ -62,14 +67,24 @@
      */
     public State state = State.Disconnected;
     /**
-     * The single listener that events go to; connect replaces it.
+     * The single listener that events go to; connect replaces it. While it is null, received
+     * messages and texts go to the backlog.
      */
     public ConnectionListener handler;
     /**
      * close sets this once and nothing resets it, so close runs only once and the dispatch methods
-     * stop reporting a missing listener.
+     * stop holding messages and reporting a missing listener.
      */
     public boolean closed = false;
+    /**
+     * How many messages and texts together are held while no listener is attached.
+     */
+    private static final int BACKLOG_LIMIT = 64;
+    /**
+     * Messages and texts received with no listener attached, oldest first. The queue is
+     * thread-safe because close empties it without taking the monitor.
+     */
+    private final Queue<Incoming> backlog = new LinkedBlockingQueue<>(BACKLOG_LIMIT);
 
     public AbstractConnection(MessageRegistry messageFactory, ConnectionCallback listener, String name, ConnectionListener handler) {
         logger = LoggerFactory.getLogger(this.getClass());
@@ -137,6 +152,8 @@
         // afterwards.
         if (!closed) {
             this.closed = true;
+            // Whatever still waits for a listener is given up with the connection.
+            backlog.clear();
             SocketHandle socket = this.currentSocket;
             logger.info("Closing connection with " + describe());
             if (socket != null) {
@@ -306,6 +323,8 @@
 
     /**
      * Attaches or detaches a listener of incoming messages, disconnection and reconnection events of a connection.
+     * A newly attached listener is handed the messages and texts held for it before this method returns;
+     * if it fails on one of them, the connection is closed and this method still returns normally.
      *
      * @param handler a listener of connection events, or null to detach
      * @return a supplier of the completion of the previously attached listener
@@ -355,6 +374,11 @@
             this.setReceiving(true);
         }
 
+        // Still under the monitor, so nothing newer can overtake what has been waiting.
+        if (handler != null) {
+            deliverBacklog();
+        }
+
         return completion;
     }
 
@@ -401,62 +425,154 @@
     }
 
     /**
-     * Passes a received message to the attached handler.
+     * Passes a received message to the attached handler, or holds it until one is attached.
      *
      * @param message the received message
      */
     public synchronized void dispatchMessage(Message2 message) {
+        dispatch(new IncomingMessage(message));
+    }
+
+    /**
+     * Passes a received text to the attached handler, or holds it until one is attached.
+     *
+     * @param text the received text
+     */
+    public synchronized void dispatchText(String text) {
+        dispatch(new IncomingText(text));
+    }
+
+    private void dispatch(Incoming incoming) {
         // The listener is read under the same monitor as connect, so it cannot be swapped while a
         // message is being delivered.
-        ConnectionListener handler = this.handler;
+        final ConnectionListener handler = this.handler;
         if (handler != null) {
-            logMessage(logger, "<--", message);
-            try {
-                handler.handleMessage(this, message);
-            } catch (Throwable e) {
-                final String text = "Error while handling message: " + message;
-                logger.error(e, text);
-                // The failure is logged here and rethrown wrapped, and receiveBinary responds by
-                // closing the connection.
-                throw new RuntimeException(text, e);
-            }
-        } else {
-            // After close, a message with no listener is dropped silently; before close, the same
-            // case is logged as an error.
-            if (!closed) {
-                logger.error("No connectionHandler to handle received binary message: " + message);
-            }
-        }
-    }
-
-    /**
-     * Passes a received text to the attached handler.
-     *
-     * @param text the received text
-     */
-    public synchronized void dispatchText(String text) {
-        // Texts follow the same path as messages, except that they go to the listener's logEvent
-        // and are logged by logText.
-        ConnectionListener handler = this.handler;
-        if (handler != null) {
-            logText(logger, "<--", text);
-            try {
-                handler.logEvent(this, text);
-            } catch (Throwable e) {
-                final String message = "Error while handling message: " + text;
-                logger.error(e, message);
-                throw new RuntimeException(message, e);
-            }
-        } else {
-            if (!closed) {
-                logger.error("No connectionHandler to handle received text message: " + text);
-            }
+            deliver(handler, incoming);
+        } else if (!closed) {
+            // After close, a message with no listener is dropped silently.
+            hold(incoming);
+        }
+    }
+
+    private void deliver(ConnectionListener handler, Incoming incoming) {
+        incoming.log();
+        try {
+            incoming.passTo(handler);
+        } catch (Throwable e) {
+            final String text = "Error while handling message: " + incoming.content;
+            logger.error(e, text);
+            // The failure is logged here and rethrown wrapped; receiveBinary and deliverBacklog
+            // respond by closing the connection.
+            throw new RuntimeException(text, e);
+        }
+    }
+
+    /**
+     * Keeps an arrival for the next listener. When the backlog is full the newest arrival is the
+     * one refused, so the listener gets an unbroken run from the first one held.
+     */
+    private void hold(Incoming incoming) {
+        discardStale();
+        final boolean connected = state == State.Connected && incoming.socket != null;
+        if (connected && backlog.offer(incoming)) {
+            logger.info("Holding received " + incoming.kind + " message until a connectionHandler is attached: "
+                    + incoming.content);
+        } else {
+            logger.error("No connectionHandler to handle received " + incoming.kind + " message: " + incoming.content);
+        }
+    }
+
+    /**
+     * Hands the backlog to the attached listener, oldest first. The caller holds the monitor.
+     */
+    private void deliverBacklog() {
+        discardStale();
+        try {
+            // The listener may detach itself or close the connection while handling an entry, so
+            // both are checked again before the next one is taken.
+            while (handler != null && !closed) {
+                final Incoming held = backlog.poll();
+                if (held == null) {
+                    break;
+                }
+                deliver(handler, held);
+            }
+        } catch (Throwable e) {
+            logger.error(e, "Error while handling held messages.");
+            close();
+        }
+    }
+
+    /**
+     * Drops held entries that did not arrive on the socket connected now; all of them when the
+     * state is not Connected.
+     */
+    private void discardStale() {
+        final SocketHandle socket = state == State.Connected ? this.currentSocket : null;
+        if (backlog.removeIf(held -> held.socket != socket)) {
+            logger.warn("Dropped messages held from an earlier socket of " + describe());
         }
     }
 
     @Override
     public String toString() {
         return describe();
+    }
+
+    /**
+     * One received message or text, with the socket that was current when it arrived.
+     */
+    private abstract class Incoming {
+        final SocketHandle socket = currentSocket;
+        final String kind;
+        final Object content;
+
+        Incoming(String kind, Object content) {
+            this.kind = kind;
+            this.content = content;
+        }
+
+        abstract void log();
+
+        abstract void passTo(ConnectionListener listener) throws Throwable;
+    }
+
+    private final class IncomingMessage extends Incoming {
+        private final Message2 message;
+
+        IncomingMessage(Message2 message) {
+            super("binary", message);
+            this.message = message;
+        }
+
+        @Override
+        void log() {
+            logMessage(logger, "<--", message);
+        }
+
+        @Override
+        void passTo(ConnectionListener listener) throws Throwable {
+            listener.handleMessage(AbstractConnection.this, message);
+        }
+    }
+
+    private final class IncomingText extends Incoming {
+        private final String text;
+
+        IncomingText(String text) {
+            super("text", text);
+            this.text = text;
+        }
+
+        @Override
+        void log() {
+            logText(logger, "<--", text);
+        }
+
+        @Override
+        void passTo(ConnectionListener listener) throws Throwable {
+            listener.logEvent(AbstractConnection.this, text);
+        }
     }
 
     /**
